The folder update presenter can only send the one list it is given. A screen that wants to put a few items into a folder, or take a few out, has to work out the resulting contents by hand first, and a slip there sends repeated ids or leaves out items that should stay. Callers should be able to hand over the folder's present contents together with just the items to add, or just the items to remove, and have the right id list sent, in folder order and without repeats. The existing whole-list update must behave exactly as it does now.

The presenter has one public operation, updateTag, which takes a folder id, a title and a list of WishContentBean. It turns that list into ids and puts them in the request under idList, next to id and title. The Chinese comment above the method speaks of adding and deleting items, yet the method knows nothing about either: whatever list comes in is what goes out, apart from the items whose objType is 0.

The server probably treats idList as the folder's whole contents, since the request carries no marker for adding or removing and the class describes itself as modifying a folder's contents. That reading still has to be checked against the endpoint, but it is the only one under which a single list can serve both purposes. It means a caller who wants a small change must first build the complete resulting list, and every screen that does so repeats the same small piece of set arithmetic.

Take a folder holding ids 5 and 7, with a user choosing items 7 and 9 to put in, all with objType 1. If the caller passes only the chosen items to updateTag today, idList is [7, 9], and under a whole-contents reading item 5 falls out of the folder. If the caller appends the chosen items to the present ones, idList is [5, 7, 7, 9], because the ids are collected into a plain ArrayList and nothing there drops repeats. With the new add operation, given the present items and the chosen ones separately, the presenter sends [5, 7, 9].

Removal is the mirror case. With ids 5, 7 and 9 in the folder and item 7 to be taken out, the present code offers no way to say that; the caller has to filter its own list, and comparing WishContentBean objects only works if that class defines equality suitably or the instances are the same. Comparing ids avoids the question. The new remove operation collects both lists as ids, subtracts one from the other and sends [5, 9].

I give the two cases their own methods, addToTag and removeFromTag, and leave updateTag's signature alone. A mode argument on updateTag would force existing callers to change or would need an overload whose meaning is hard to read at the call site. Making updateTag merge by itself is out of the question too, because it has no knowledge of the present contents, and it would change what callers who pass a full list get. Sending only the difference in a new request field would alter the protocol, which is not mine to change here.

To share the work I split the method in two private steps. collectIds turns a list of items into ids and keeps the loop and its handling of a null or empty list. sendIds fills the parameters and issues the request. updateTag becomes one call through both, so for any given list it puts the same id, title and idList as before, including repeated ids if the caller passes them. I do not deduplicate there: that would be a change in what existing callers send, and nobody asks for it.

For the two new operations I use a LinkedHashSet. It keeps the folder's own order, puts newly added ids at the end in the order they were chosen, and drops repeats. A HashSet could shuffle the ids, which matters if the server stores the order. I copy the set back into an ArrayList before sending, so idList stays the same kind of value as today and whatever serialises the parameters has nothing new to cope with.

Running both lists through collectIds also settles the objType 0 items. One of them among the items to add contributes no id, just as in a full update. One of them with id 6 among the items to remove does not take out a different item that happens to have id 6, because its id never enters the subtraction. Two items of other types sharing an id do collapse into one, but idList carries bare ids, so the request could not tell them apart anyway.

Empty inputs need some thought. Removing every item gives an empty idList, and it is still sent, which matches updateTag with an empty list. If nothing is actually added or removed, I send the request all the same, since the title travels with it and may have changed. The risky input is a null or partly loaded list of present contents: it counts as the whole folder, so an add could then send too little. The presenter has no means of detecting that, so the comments on both methods say that the complete contents are required.

The outcome handling stays shared, so both new operations report through the view as a full update does, and the WishEvent still goes out only when the hosting Activity is finishing. A test should pin the idList for a full update with a repeated id, for the add and remove examples above, for an objType 0 item on either side, and for a removal that empties the folder. The file's opening comment and the class comment also need to mention the two ways of updating, or they would describe only half of what the class does.

@@ -1,6 +1,8 @@
 /*
  * Sends a folder's id, its title and the ids of the chosen items to the tag-relation endpoint.
- * Items whose objType is 0 are left out of the id list. The outcome reaches the IWishVIew as
+ * Items whose objType is 0 are left out of the id list. A caller either hands over the list to
+ * send, or the folder's present contents together with the items to add or to remove, and the
+ * resulting id list is worked out here. The outcome reaches the IWishVIew as
  * onSuccess or onError. After a success, a WishEvent of type 0 is posted on the default EventBus,
  * but only when the hosting Activity is finishing.
  */
@@ -20,12 +22,15 @@
 import com.calvonor.mainapp.frame.presenters.wish.view.WishEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 修改文件夹收藏内容
+ * updateTag 直接提交给定的列表, addToTag 和 removeFromTag 在现有内容的基础上增减
  */
 public class UpdateWishTagPresenter extends Presenter<IWishVIew> {
 
@@ -34,12 +39,43 @@
   }
 
   /**
-   * 请求接口添加/删除 收藏到文件夹
+   * 请求接口添加/删除 收藏到文件夹, 只提交 list 中的收藏, 不与现有内容合并
    */
   public void updateTag(long tagId, String tagName,
                         List<WishContentBean> list) {
-    // A new list is built on each call, and a null or empty input list gives an empty idList that
-    // is still sent.
+    // A null or empty list gives an empty idList that is still sent.
+    sendIds(tagId, tagName, collectIds(list));
+  }
+
+  /**
+   * 添加收藏 added 到文件夹, current 必须是文件夹现有的完整内容
+   */
+  public void addToTag(long tagId, String tagName,
+                       List<WishContentBean> current, List<WishContentBean> added) {
+    // The set keeps the folder's order, puts new ids at the end and drops repeated ones.
+    // Example: current ids [5, 7] and added ids [7, 9] are sent as [5, 7, 9].
+    Set<Integer> ids = new LinkedHashSet<>(collectIds(current));
+    ids.addAll(collectIds(added));
+    sendIds(tagId, tagName, new ArrayList<>(ids));
+  }
+
+  /**
+   * 从文件夹移除收藏 removed, current 必须是文件夹现有的完整内容
+   */
+  public void removeFromTag(long tagId, String tagName,
+                            List<WishContentBean> current, List<WishContentBean> removed) {
+    // Items are matched by id. Removing every item sends an empty idList.
+    // Example: current ids [5, 7, 9] and removed ids [7] are sent as [5, 9].
+    Set<Integer> ids = new LinkedHashSet<>(collectIds(current));
+    ids.removeAll(collectIds(removed));
+    sendIds(tagId, tagName, new ArrayList<>(ids));
+  }
+
+  /**
+   * 收集收藏的 id, objType 为 0 的除外
+   */
+  private List<Integer> collectIds(List<WishContentBean> list) {
+    // A new list is built on each call, and a null or empty input list gives an empty one.
     List<Integer> idList = new ArrayList<>();
     if ((list != null) && (list.size() > 0)) {
       for (int i = 0; i < list.size(); i++) {
@@ -50,6 +86,13 @@
       }
     }
 
+    return idList;
+  }
+
+  /**
+   * 提交文件夹的 id, 名称和收藏 id 列表
+   */
+  private void sendIds(long tagId, String tagName, List<Integer> idList) {
     // The other presenters here clear the parameter map before their puts, but nothing in this
     // method clears it.
     put("id", tagId);
